The two state colors of the pill radio button are typed out as hex strings in several places. The text color line in onDraw picks between them, and so does the border drawing. The transparent overlay color is a third literal. All three are parsed again on every frame. The fill routine also has an empty checked-state branch that does nothing. The pill's half-height is recomputed inline in several draw calls. A color change today means editing matching literals in separate methods and hoping they stay in sync. I want each color defined once and both text and border to use the same state choice, with the dead branch gone. Rendering must not change.

Right now the button picks its state color in two separate places. In onDraw, setTextColor gets a ternary on isChecked() that parses either "#FF5ed9da" or "#33FFFFFF". In drawArcBorder, paint.setColor gets the same choice, written as Color.parseColor of a ternary over the same two strings. The comment next to setTextColor says the text is meant to match the border. Nothing in the code enforces that, though. It only holds as long as both ternaries list the same literals in the same order. If someone retunes the checked color in one place and forgets the other, the text and border drift apart without any error.

There is also a cost. Both ternaries run Color.parseColor on every draw, and so does the overlay color in createArcBitmap. The values never change, so parsing them each frame is wasted work. It is small, but it is in onDraw, which is exactly where repeated work is least welcome.

The cause is that the colors are not values in this class. They are literals scattered through the drawing code. The fix is to make them constants, parsed once when the class loads, and to add one private helper that returns the current state color. Both setTextColor and the border's paint.setColor call that helper. Then the text and border colors cannot disagree, because they come from the same expression.

I considered keeping the hex strings as String constants and still calling Color.parseColor at each use. That removes the duplicated literals but keeps the per-frame parsing and the two ternaries. Storing int constants built with Color.parseColor fixes all three problems together. Color.parseColor is already used in this file, so no new dependency comes in. Static initialization runs before any constructor. This matters because CompoundButton may call setChecked during super construction, before initPaint runs. The helper does not need the paint or any instance state besides isChecked(), so it is safe whenever it is called.

createArcBitmap has a leftover: an if (isChecked()) block with an empty body, placed just before the overlay color is set. It has no effect. Its only role is to make readers think the fill depends on state, which it does not. The overlay is always "#00FFFFFF", drawn with SRC_IN. I am removing the empty block. I am also giving the overlay color its own constant so all three color literals sit together at the top of the class. The existing comment above the xfermode lines explains SRC_IN and why the mode is reset afterwards, and it stays true unchanged.

The geometry has a smaller repetition of the same kind. In drawArcBorder, height / 2 appears four times across the two drawLine calls, and createArcBitmap uses it twice in the middle drawRect. I am introducing a local radius equal to height / 2 in each method. This keeps the same integer division, so every coordinate stays identical. I am deliberately not merging the fill and border geometry into one shared shape. The border uses insets of 1 and 2 pixels, placed unevenly: the right arc starts at width - height with no left inset. The fill uses the full box. A shared helper would need parameters for each of those offsets and would be harder to read than the current code.

Here is one example. Take a button measured at 200 by 60. onDraw subtracts one, so width is 199 and height is 59. Today, both border lines run from x = 59 / 2 = 29 to x = 199 - 29 - 1 = 169, and the fill rectangle runs from 29 to 199 - 29 = 170. With radius = 29, the new lines produce exactly 29 to 169 and 29 to 170. When the button is checked, the border paint and the text both get the int Color.parseColor("#FF5ed9da") produces today. When it is unchecked, both get the "#33FFFFFF" value. The only difference is that parsing happens once per class load, not on every draw.

Some edge cases stay as they are. If width is not greater than height, onDraw skips both createArcBitmap and drawArcBorder. It still sets the text color through the helper, and that color is the same one the old ternary chose. Odd heights keep the same truncation, because radius is the same int expression. The paint is still shared between fill and stroke, and each method still sets its own style first, so state carries over between them exactly as before.

One thing I am leaving alone on purpose is that setTextColor is called inside onDraw. Moving it into setChecked would be a behavior change. The text color would then depend on whether setChecked ran after construction, and CompoundButton probably calls it from the super constructor before this class is fully set up. That is a separate question and not part of removing duplication. The TAG field and the two constructors also stay as they are. The constructor comment explains why each path calls initPaint itself.

Nothing outside the class sees these changes. The new constants and the helper are private. Public methods and constructors keep their signatures, and setChecked still calls invalidate. The class header comment still holds: it says the border and text switch between two fixed colors. That is now literally true, with two named constants and one selector.

A test should pin down the state color behavior. After setChecked(true) and a draw, getCurrentTextColor() should equal Color.parseColor("#FF5ed9da"). After setChecked(false) and a draw, it should equal Color.parseColor("#33FFFFFF"). A rendering test on a 200 by 60 button could also check a pixel on the top border line, near x = 100 and y = 1, in both states. That would confirm the border color matches the text color. It would also confirm the endpoints at 29 and 169 have not moved.

@@ -20,6 +20,13 @@
 public class ArcRadioButton extends RadioButton {
 
     private static final String TAG = ArcButton.class.getName();
+
+    /** 选中状态下边框和文字的颜色 */
+    private static final int COLOR_CHECKED = Color.parseColor("#FF5ed9da");
+    /** 未选中状态下边框和文字的颜色 */
+    private static final int COLOR_UNCHECKED = Color.parseColor("#33FFFFFF");
+    /** 以 SRC_IN 方式叠加到填充位图上的颜色 */
+    private static final int COLOR_FILL = Color.parseColor("#00FFFFFF");
 
     private Paint paint;
 
@@ -58,7 +65,7 @@
             drawArcBorder(canvas, paint, width, height);
         }
         // Set before super.onDraw so the text is drawn in the same color as the border.
-        setTextColor(isChecked() ? Color.parseColor("#FF5ed9da"):Color.parseColor("#33FFFFFF"));
+        setTextColor(getStateColor());
         super.onDraw(canvas);
     }
 
@@ -73,21 +80,20 @@
         paint.setStyle(Paint.Style.FILL);
         Bitmap fillBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas fillCanvas = new Canvas(fillBitmap);
+        int radius = height / 2;
         paint.setAntiAlias(true);
         //左侧圆弧
         fillCanvas.drawArc(new RectF(0, 0, height, height), 90, 180, true, paint);
         //右侧圆弧
         fillCanvas.drawArc(new RectF(width - height, 0, width, height), 270, 180, true, paint);
         //中间矩形
-        fillCanvas.drawRect(height / 2, 0, width - height / 2, height, paint);
+        fillCanvas.drawRect(radius, 0, width - radius, height, paint);
 
         // With SRC_IN, only pixels already covered by the pill take the next rectangle's color, so
         // the corners stay untouched. The mode is reset afterwards because the border reuses this
         // paint.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        if (isChecked()) {
-        }
-        paint.setColor(Color.parseColor("#00FFFFFF"));
+        paint.setColor(COLOR_FILL);
         fillCanvas.drawRect(0, 0, width, height, paint);
         paint.setXfermode(null);
         return fillBitmap;
@@ -102,13 +108,22 @@
      */
     private void drawArcBorder(Canvas canvas, Paint paint, int width, int height) {
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor(isChecked() ? "#FF5ed9da" : "#33FFFFFF"));
+        paint.setColor(getStateColor());
+        int radius = height / 2;
         // The box is inset by one to two pixels so the 2-pixel stroke is not clipped at the view
         // edges.
         canvas.drawArc(new RectF(1, 1, height -2 , height -2), 90, 180, false, paint);
         canvas.drawArc(new RectF(width - height, 1, width -1, height - 2), 270, 180, false, paint);
-        canvas.drawLine(height / 2, 1, width - height / 2 - 1, 1, paint);
-        canvas.drawLine(height / 2, height - 2, width - height / 2 -1, height - 2, paint);
+        canvas.drawLine(radius, 1, width - radius - 1, 1, paint);
+        canvas.drawLine(radius, height - 2, width - radius - 1, height - 2, paint);
+    }
+
+    /**
+     * 当前选中状态对应的颜色，边框和文字共用
+     * @return 颜色值
+     */
+    private int getStateColor() {
+        return isChecked() ? COLOR_CHECKED : COLOR_UNCHECKED;
     }
 
     @Override
